The flood-gate test only counts b's packets. It never checks whose announcement got through or what it carried. Nothing pins down that the 500 ms gate is kept per player, so one player announcing could silently mute everyone else. The tests should catch both.

Right now floodGateDropsAnnouncementsWithin500ms sends two announcements from a in quick succession and asserts that toB.size() is 1. Only after the sleep does it read slots, and only from index 1. The first packet b receives is never inspected. A relay that let the second map (capes:b) through in place of the first, or stamped the wrong playerId, would still give a size of 1. I want to assert that toB.get(0) carries a's id from a.m_20148_() and the map with "capes:a". That matches the comment's claim that "only the first reached b".

The bigger gap is the scope of the gate. Every test announces as a single player. A gate held in one static timestamp rather than one per player would pass all of them. In a real level it would drop a second player's cosmetics whenever someone else had announced in the last half second. I cover this with a new test in the file's own pattern. It uses join to add a third player c with a throwaway packet list, the same way logoutSendsAnEmptyMapOnlyForAPlayerWithSlots adds bare. Then a and c announce back to back with no sleep. I prefer this to reusing b as the second announcer. It is not clear whether b's own announcement is echoed to b's client, and any echo would muddy the count in toB.

For the new case: a announces {cape=capes:a} and c announces {cape=capes:c} right after. A per-player gate should give b two packets. The first has a's id and the second has c's id and {cape=capes:c}. A gate shared across players would leave toB.size() at 1 and fail the test. The sharpened flood-gate case reads toB.get(0) and expects a's id and {cape=capes:a}. It fails if the later map overwrote the earlier one.

c is probably placed alongside a and b, since join adds players to the level without a position. So b should be in range of c's fan-out just as it is for a's. No sleep is needed because each test builds a fresh server and players. No existing assertion is loosened.

@@ -72,10 +72,24 @@
         ServerCosmetics.onAnnounce(a, Map.of("cape", "capes:b"));
         // The second announcement came within 500 ms, so only the first reached b.
         assertEquals(1, toB.size());
+        assertEquals(a.m_20148_(), toB.get(0).playerId);
+        assertEquals(Map.of("cape", "capes:a"), toB.get(0).slots);
         Thread.sleep(510);
         ServerCosmetics.onAnnounce(a, Map.of("cape", "capes:b"));
         // Index 1 is the announcement sent after the gate reopened.
         assertEquals(Map.of("cape", "capes:b"), toB.get(1).slots);
+    }
+
+    @Test
+    void floodGateIsKeptPerPlayer() {
+        class_3222 c = join("c", new ArrayList<>());
+        ServerCosmetics.onAnnounce(a, Map.of("cape", "capes:a"));
+        ServerCosmetics.onAnnounce(c, Map.of("cape", "capes:c"));
+        // c announced right after a, but the gate only holds back a player's own repeats.
+        assertEquals(2, toB.size());
+        assertEquals(a.m_20148_(), toB.get(0).playerId);
+        assertEquals(c.m_20148_(), toB.get(1).playerId);
+        assertEquals(Map.of("cape", "capes:c"), toB.get(1).slots);
     }
 
     @Test
